The currency tests stop at the points where the rate update gets interesting. Nothing checks that an update after the primary currency changes measures rates against the new primary. Nothing checks that a successful direct call to the update writes rates, or that a 503 refusal seen through the list screen behaves like a failure. Nothing checks that a later success resets the attempt counter, or that editing an existing currency's rate rewrites its row in place. The tests also repeat the EUR seed, the menu-tap-and-wait sequence and the preference lookup. Those gaps should be covered, and the repetition removed, so regressions in these paths are caught.

The file drives the currency list and the currency editor under Robolectric against a local rates server. The server quotes rouble rates of USD 90, EUR 100 and JPY 60 per 100. The main test adds EUR and JPY and runs one update by hand against the primary USD. It then switches the primary to EUR. It ends by noting that saving a new primary does not recompute the other rates, with the stored state at "0:1.0|1:1.0|0:0.0067".

That comment raises the obvious next question, and no test answers it. Once EUR is primary, does the next update measure everything against EUR? The update's arithmetic, as the existing comments spell it out, divides each currency's rouble rate per unit by the primary's and rounds up at four decimals. So it probably works against whichever row carries the flag. A regression that kept dividing by USD's 90 would slip through every test here.

The update paths have gaps too. The update is called directly on the test thread only in the 503-without-a-body case, so only a failure is checked there. The successful direct call is never checked, neither its return value nor the rates it writes. A 503 is never driven through the list screen. The attempt counter is checked at 0 after a success in the main test and at 1 after a failure in a separate test. Nothing shows that a success following a failure brings it back to 0. On the editor side, adding and switching the primary are covered, but changing the rate of an existing row is not. A save that inserted a duplicate instead of updating row 2 would go unnoticed.

The repetition is a second, smaller weakness. The same INSERT of EUR at 1.5 appears in two tests. Building the list, tapping update_currencies, calling awaitToast and reading the latest toast appears twice. The preference lookup for "CurrencyUpdateAttempt" appears twice, once with default -1 and once with default 0. Every new case needs at least one of them, so I want small helpers before adding the cases rather than copying those lines again.

The helpers follow the file's own patterns. openList mirrors openEditor: it builds CurrenciesActivity through setup and calls idle. updateByHand clicks the menu item, calls awaitToast and returns ShadowToast.getTextOfLatestToast(). Because awaitToast resets the shadow first, a returned text always belongs to this update, and a null still means the wait timed out. The caller's assertEquals then fails, exactly as the awaitToast comment says. insertEuro(double) executes the same INSERT with the rate concatenated in; for 1.5 the SQL text is identical to today's.

For attempts() I choose the default -1, the one the main test uses. aFailedUpdateWritesNoRate currently reads with default 0 and expects 1. With -1 it still passes whenever the counter is written as 1, and an unset counter fails either way. So the check gets no looser. The main test's -1 default is unchanged.

An alternative would be to give updateByHand the expected message and assert inside it. I keep the assertion at the call site instead, because each test compares against a different string resource and reads more plainly with the expectation in view. I also considered seeding rows by driving the editor in every test. Raw SQL is what the existing failure and delete tests already use, it is faster, and it keeps each case focused on what it checks.

The main test gains a final section. After the primary switch it opens the list again, runs an update by hand and expects the success message, error_exchange_rates, which is what the existing update already toasts. With EUR at 100 roubles as the divisor, USD becomes 90 / 100 = 0.9. EUR is 1.0. JPY is 60 / 100 = 0.6 per yen, and 0.6 / 100 = 0.006. Both are exact at four decimals, so rounding up changes nothing. Under the present lines the test stops at "0:1.0|1:1.0|0:0.0067". With the new lines it further requires "0:0.9|1:1.0|0:0.006", with the counter at 0, and the flags stay where the editor put them. The existing comment about the save not recomputing rates stays true and stays where it is.

A new direct-call test seeds EUR at 1.5 and calls new CurrencyRates().updateRates(context) with the server answering. It expects the same error_exchange_rates string the screen shows on success. This follows the 503 test's statement that the return value is the message a screen would show. USD, the seeded primary, stays 1.0, and EUR becomes 100 / 90 rounded up, 1.1112. So the expected concatenation is "1.0|1.1112", and the counter reads 0.

The refusal-and-recovery test seeds EUR at 1.5, sets server.status(503) and runs an update through the list. It expects update_error, EUR unchanged at "1.5" and attempts() at 1, the same outcome aFailedUpdateWritesNoRate expects for a stopped server. It then calls server.status(200) and updates again from the same list. That update should toast error_exchange_rates, write 1.1112 for EUR and return the counter to 0. The edge case it pins down is the counter moving in both directions within one application run. Calling status(200) assumes the stand-in serves its configured rates under a normal status, which is probably how it answers by default.

The editing test seeds EUR at 1.5 and opens the editor with currency_ID 2. It first checks that the symbol field shows "€", so the editor has loaded the stored row. It sets the rate to "2.25" and saves. Then the count must still be 2, row 2 must read "EUR|Euro|€|2.25|0", and only _id 1 may carry the primary flag. This catches a save that inserts instead of updating, and one that drops the name, symbol or flag along the way. The inserted row's PrimaryFlag is probably defaulted to 0 by the schema, which aFailedUpdateWritesNoRate already relies on to keep USD as the only primary.

The existing tests keep every assertion and only change how they get there. The main test's first build uses openList before its two-second idleFor, and its update and counter check use the helpers. aFailedUpdateWritesNoRate uses insertEuro, openList, updateByHand and attempts. The delete test seeds through insertEuro. The extra idle in openList only runs tasks already due, so it cannot lose anything the later idleFor would have run.

Finally, the header comment lists the helpers and the class javadoc lists what is covered. Both change so they name the new helpers and the direct call. No import is needed, since every call the change makes is already present in the file or added by it.

@@ -3,10 +3,11 @@
  * database and a local rates server, then check the stored Currency rows, toasts, dialogs and a
  * preference. Before each test a RatesServer is started with three fixed rates. The test then
  * points the finance.ratesUrl system property at it and makes its socket factory the JVM-wide
- * default for HttpsURLConnection. After each test both are undone. Helpers open the editor, pick a
- * code in its spinner, read one value from a SQL query, and poll until a worker thread's toast
- * reaches the main looper. The tests assume the database starts with exactly one currency, _id 1,
- * which the seeded accounts use.
+ * default for HttpsURLConnection. After each test both are undone. Helpers open the list and the
+ * editor, pick a code in the editor's spinner, read one value from a SQL query, poll until a worker
+ * thread's toast reaches the main looper, run an update by hand and return its toast, seed a EUR
+ * row and read the update attempt counter. The tests assume the database starts with exactly one
+ * currency, _id 1, the primary USD, which the seeded accounts use.
  */
 package com.evtero.finance.ui.activities;
 
@@ -49,7 +50,10 @@
 import app.core.FinancesDbHelper;
 import ratesserver.RatesServer;
 
-/** D2: the currency list, add, edit, delete, the primary currency and the rate update by hand. */
+/**
+ * D2: the currency list, add, edit, delete, the primary currency and the rate update, by hand and
+ * by a direct call.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's TLS (HttpsURLConnection, the stand-in's HttpsServer) fails under Robolectric's Conscrypt provider.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -137,9 +141,42 @@
         }
     }
 
+    /**
+     * Builds the currency list through create, start and resume and runs what those steps posted,
+     * the same way openEditor does for the editor.
+     */
+    private static CurrenciesActivity openList() {
+        CurrenciesActivity list = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Taps the update item in the list's menu and waits for the worker thread's toast. Returns the
+     * toast's text, or null when none arrived in time, so the caller's assertion fails.
+     */
+    private static String updateByHand(CurrenciesActivity list) throws InterruptedException {
+        shadowOf(list).clickMenuItem(R.id.update_currencies);
+        awaitToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Inserts EUR as _id 2, after the seeded currency, at the given rate and not primary. */
+    private void insertEuro(double rate) {
+        db.execSQL("INSERT INTO Currency (Name, FullName, Symbol, ExchangeRate) VALUES ('EUR', 'Euro', '€', " + rate + ")");
+    }
+
+    /**
+     * The update attempt counter kept in the main preferences: 0 after a successful update, 1
+     * after a failed one, -1 while unset.
+     */
+    private int attempts() {
+        return context.getSharedPreferences("mainPreferences", 0).getInt("CurrencyUpdateAttempt", -1);
+    }
+
     @Test
     public void addEditAndUpdateRatesByHand() throws Exception {
-        CurrenciesActivity list = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
+        CurrenciesActivity list = openList();
         // Moves the main looper's clock two seconds ahead and runs what falls due before the first
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -165,10 +202,8 @@
         editor.findViewById(R.id.fabDone).performClick();
 
         // Update by hand: rates against the primary USD, rounded up at four decimals.
-        list = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.update_currencies);
-        awaitToast();
-        assertEquals(list.getString(R.string.error_exchange_rates), ShadowToast.getTextOfLatestToast());
+        list = openList();
+        assertEquals(list.getString(R.string.error_exchange_rates), updateByHand(list));
         // The expected rates come from the server's rouble rates against the primary currency, USD
         // at 90, rounded up at four decimals. USD is 1.0. EUR is 100 / 90 = 1.11111..., which
         // gives 1.1112. JPY is 60 / 100 = 0.6 per yen, and 0.6 / 90 = 0.006666..., which gives
@@ -176,7 +211,7 @@
         assertEquals("1.0|1.1112|0.0067", text("SELECT group_concat(ExchangeRate, '|') FROM Currency"));
         // After a successful update the attempt counter reads 0; aFailedUpdateWritesNoRate expects
         // 1 after a failed one.
-        assertEquals(0, context.getSharedPreferences("mainPreferences", 0).getInt("CurrencyUpdateAttempt", -1));
+        assertEquals(0, attempts());
         ListView rows = list.findViewById(R.id.currencies_list);
         assertEquals(3, rows.getCount());
 
@@ -192,22 +227,28 @@
         // In row order, USD loses the flag but keeps 1.0, EUR is primary at 1.0, and JPY keeps
         // 0.0067. Saving a new primary therefore does not recompute the other rates.
         assertEquals("0:1.0|1:1.0|0:0.0067", text("SELECT group_concat(PrimaryFlag || ':' || ExchangeRate, '|') FROM Currency"));
+
+        // Update by hand again: every rate is now measured against EUR at 100 roubles. USD is
+        // 90 / 100 = 0.9, EUR is 1.0, and JPY is 0.6 / 100 = 0.006, both exact at four decimals,
+        // so the 0.0067 kept above is replaced. The flags stay where the edit put them.
+        list = openList();
+        assertEquals(list.getString(R.string.error_exchange_rates), updateByHand(list));
+        assertEquals("0:0.9|1:1.0|0:0.006", text("SELECT group_concat(PrimaryFlag || ':' || ExchangeRate, '|') FROM Currency"));
+        assertEquals(0, attempts());
     }
 
     @Test
     public void aFailedUpdateWritesNoRate() throws Exception {
         // EUR is inserted as _id 2 at rate 1.5 so that an unchanged rate can be seen after the
         // failed update.
-        db.execSQL("INSERT INTO Currency (Name, FullName, Symbol, ExchangeRate) VALUES ('EUR', 'Euro', '€', 1.5)");
+        insertEuro(1.5);
         // With the server stopped, the update's request cannot connect.
         server.stop();
-        CurrenciesActivity list = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.update_currencies);
-        awaitToast();
-        assertEquals(list.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        CurrenciesActivity list = openList();
+        assertEquals(list.getString(R.string.update_error), updateByHand(list));
         assertEquals("1.5", text("SELECT ExchangeRate FROM Currency WHERE _id = 2"));
         // A failed update leaves the counter at 1, where a successful one leaves 0.
-        assertEquals(1, context.getSharedPreferences("mainPreferences", 0).getInt("CurrencyUpdateAttempt", 0));
+        assertEquals(1, attempts());
     }
 
     @Test
@@ -217,6 +258,36 @@
         // the message a screen would show, here the general update error for a 503 reply with no
         // body.
         assertEquals(context.getString(R.string.update_error), new CurrencyRates().updateRates(context));
+    }
+
+    @Test
+    public void aDirectUpdateWritesRatesAgainstThePrimary() {
+        insertEuro(1.5);
+        // Called on the test thread with the server answering, updateRates returns the same
+        // message the list toasts after a successful update.
+        assertEquals(context.getString(R.string.error_exchange_rates), new CurrencyRates().updateRates(context));
+        // USD stays 1.0 as the primary, and EUR's 1.5 becomes 100 / 90 rounded up at four
+        // decimals, 1.1112.
+        assertEquals("1.0|1.1112", text("SELECT group_concat(ExchangeRate, '|') FROM Currency"));
+        assertEquals(0, attempts());
+    }
+
+    @Test
+    public void aSuccessfulUpdateAfterARefusalResetsTheCounter() throws Exception {
+        insertEuro(1.5);
+        server.status(503);
+        CurrenciesActivity list = openList();
+        // A 503 reply seen through the screen fails like a stopped server: the toast is the
+        // general update error, EUR keeps 1.5 and the counter reads 1.
+        assertEquals(list.getString(R.string.update_error), updateByHand(list));
+        assertEquals("1.5", text("SELECT ExchangeRate FROM Currency WHERE _id = 2"));
+        assertEquals(1, attempts());
+        // Once the server answers normally again, the next update from the same list writes EUR
+        // at 1.1112 against USD and sets the counter back to 0.
+        server.status(200);
+        assertEquals(list.getString(R.string.error_exchange_rates), updateByHand(list));
+        assertEquals("1.1112", text("SELECT ExchangeRate FROM Currency WHERE _id = 2"));
+        assertEquals(0, attempts());
     }
 
     @Test
@@ -242,7 +313,7 @@
         assertEquals("1", text("SELECT count(*) FROM Currency"));
         assertFalse(editor.isFinishing());
 
-        db.execSQL("INSERT INTO Currency (Name, FullName, Symbol, ExchangeRate) VALUES ('EUR', 'Euro', '€', 1.5)");
+        insertEuro(1.5);
         // After the reset the latest dialog is null, so the final assertion fails only if deleting
         // EUR opens a new dialog.
         ShadowDialog.reset();
@@ -253,4 +324,19 @@
         assertTrue(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void editingARateByHandKeepsTheRow() {
+        insertEuro(1.5);
+        AddCurrencyActivity editor = openEditor(new Intent().putExtra("currency_ID", 2L));
+        // The editor opens on the stored EUR row, so its symbol field shows the euro sign.
+        assertEquals("€", ((EditText) editor.findViewById(R.id.et_symbol)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_exchange_rate)).setText("2.25");
+        editor.findViewById(R.id.fabDone).performClick();
+        // The save rewrites row 2 in place: no row is added, the other fields stay, EUR is still
+        // not primary and USD keeps the flag.
+        assertEquals("2", text("SELECT count(*) FROM Currency"));
+        assertEquals("EUR|Euro|€|2.25|0", text("SELECT Name || '|' || FullName || '|' || Symbol || '|' || ExchangeRate || '|' || PrimaryFlag FROM Currency WHERE _id = 2"));
+        assertEquals("1", text("SELECT group_concat(_id) FROM Currency WHERE PrimaryFlag = 1"));
+    }
 }
